The recommendation response bean describes itself several times over. The class is summarised in one comment, the response is spelled out in a second, and the paging members are listed in a third that sits on the error code field, so documentation tools show page numbers and goods as the meaning of Error. The emptiness check also reaches through the nested data object into its list. Describe each thing once, next to what it describes, keep the notes on the goods attributes, and let the data object answer for its own list. Results, accessors and field names must stay exactly as they are.

The class is a plain response holder, yet its meaning is spread over three separate comments before the first field is even declared. One sits above the package statement, one is a block of annotated JSON between the imports and the class, and one is a Javadoc inside the class body. They overlap heavily: paging, the next-page flag, the recommend code and the list of goods turn up in all of them. Whoever changes a member has to find and update every copy, and nothing forces that to happen.

The third comment is more than redundant, because it is in the wrong place. It is a Javadoc, and the declaration that follows it is the Error field, so tools attach it there. Hovering over Error gives a page number, a next-page flag, a recommend code, a goods array and a button counter, none of which describes an error code. The members it does describe belong to DataBean, where PageIndex and HasNextPage carry no explanation at all.

There is already a small sign of the drift this invites. That comment writes actualPageNo with a lower-case first letter, while the field in DataBean is ActualPageNo. The field has its own Javadoc saying it is kept apart from PageIndex, but that text never says what the number is; the meaning, the actual page number, appears only in the comment above the package statement and the misplaced one. The button counter has the same split: its field says it starts at 0, and the explanation of what it counts is somewhere else.

The logic has a milder form of the same problem. isNotEmpty tests Data for null, then goes through Data into the private SourceData field twice, once for null and once for isEmpty. It compiles because the outer class may read private members of a nested class, and the DataBean comment even has to mention that its field is read directly. Whether a page holds goods is a question about DataBean, so the outer class should not need to know how it is answered.

I therefore want each fact to live with its owner. The class gets one real Javadoc describing the envelope, the paging descriptions move onto the DataBean fields they explain, and the list test moves into a private method, hasGoods, next to the SourceData accessors. isNotEmpty then reads as its two actual questions: is there a Data, and does it have goods.

The simplest alternative is to delete the JSON block outright, since the field declarations already show the shape. I do not want that, because the block is also where the goods attributes are explained: which price is the first tier, which is the ordinary price outside the tiers, what the packing weight is. Those notes may be repeated in NewHomeGoods, but I would have to check that before relying on it. So the sample of one element, with its remarks, goes onto SourceData, and only the outer shell of the sample disappears.

What vanishes with that shell is small. The sample values 1 for PageIndex and true for HasNextPage say nothing beyond the field types, and the placeholder strings say less. The two envelope values that do inform a reader, Error being 0 and Exception being null, I keep in the class Javadoc, along with the label that this is today's recommendation.

Another option is to lift the envelope into a shared generic parent, since Error, Message and Exception look like something other responses might carry too. That reaches well beyond this class, and it changes how the object is laid out for whatever fills it. Nothing in this class calls for it, so I leave the hierarchy alone.

Field names are the real constraint. The service declares a Call of HomeRecommendBean, and the home goods loader enqueues a Callback of the same type, so instances come out of a network response and are probably filled by matching field names to JSON keys. The unusual capitals on Error, Data, PageIndex and the rest are therefore probably load-bearing. I keep every field name, type and order, including the lower-case changeButtonAmount, however tempting it is to tidy them while the comments are being sorted out.

Keeping hasGoods private matters for the same reason. The outer class can still call it, just as it reads the private field today, and callers gain no second public way to ask the question. It takes no argument and stores nothing, so a converter that works from fields has nothing new to see. Its name also does not start with get or is, which keeps it clear of property conventions should one ever look at methods.

The behaviour has to come out identical, so I trace a case. Take a Data whose SourceData is an empty list. Today the first two conditions are true, isEmpty is true, its negation is false, and isNotEmpty returns false. With the check split, Data is not null, hasGoods finds a non-null list and negates the same true, and the result is again false. Put a single goods item in the list and both forms return true.

The null cases depend on evaluation order. With Data null, today's expression stops at the first condition and returns false; the new one stops there as well and never calls hasGoods on a null reference. With Data present and SourceData null, the second condition stops today's expression, and inside hasGoods the null test comes before isEmpty, so the answer is false without an exception. The comment explaining that order belongs with the list test, so it moves into hasGoods, and the example of an empty list stays on isNotEmpty.

The DataBean Javadoc needs attention too, because its remark that isNotEmpty reads the SourceData field directly stops being true. I keep the part about being created without an outer instance and say what the object represents instead. The remarks on ActualPageNo and changeButtonAmount stay word for word; each one simply gains the meaning that currently sits on the wrong field.

A test for this should pin the four outcomes of isNotEmpty: false for a null Data, false for a null SourceData, false for an empty list, and true for a list with one element. Those go through the public method, so they pass against today's expression as well, which is what I want from a change meant to preserve results. If the project has a way to parse a sample response, filling the bean from one and reading the goods back would also guard the field names, though I expect no difference there since none of them changes.

@@ -1,55 +1,15 @@
-/*
- * Mirrors the recommendation response: an envelope of error code, message, data and exception,
- * with a page of NewHomeGoods in the nested DataBean. DataBean carries paging state (page index, a
- * next-page flag and an actual page number) along with a recommend code and a button counter.
- * isNotEmpty lets callers test the whole chain in one call before reading the goods.
- */
 package com.quarefen.tastyfood.bean;
 
 import com.quarefen.tastyfood.bean.kotlin.NewHomeGoods;
 
 import java.util.List;
 
-/*
-{//今日推荐
-    "Error": 0,
-    "Message": "string",
-    "Data": {
-        "PageIndex": 1,//页码数
-        "HasNextPage": true,//是否有下一页数据
-        "RecommendCode": "string",
-        "SourceData": [
-            {
-                "ProductId": 104293,//商品Id
-                "SsuId": 0,//商品最小销售单元Id
-                "PictureId": 0,//商品图片Id
-                "ProductVariantId": 106988,//商品类型Id
-                "ProductName": "string",//商品名称
-                "Standard": true,//计费
-                "Unit": "string",//商品单位
-                "Weight": 0,//包装规格
-                "PvStandard": "string",//计量名
-                "Image": "string",//图片地址
-                "UnitPeriodMoney": 0,//第一档单价
-                "PeriodMoney": 0,//第一档价格
-                "DefaultMoney": 0 //非档位普通价格
-            }
-        ]
-    },
-    "Exception": null
-}*/
+/**
+ * 今日推荐. Mirrors the recommendation response: an envelope of error code, message, data and
+ * exception, with a page of NewHomeGoods in the nested DataBean. In a sample response Error is 0
+ * and Exception is null.
+ */
 public class HomeRecommendBean {
-
-    /**
-     * // 页码数
-     * PageIndex: 1;
-     * // 是否有下一页数据
-     * HasNextPage: true;
-     * RecommendCode: "string";
-     * SourceData: NewHomeGoods[]
-     * actualPageNo : //实际页码数 ,
-     * changeButtonAmount: //划一划按钮连点次数
-     */
 
     private int Error;
     private String Message;
@@ -89,29 +49,55 @@
     }
 
     /**
-     * True only when Data is set, SourceData is set and SourceData has at least one element. The
-     * null checks come first so that isEmpty is never called on a null list. Example: Data present
+     * Lets callers test the whole chain in one call before reading the goods. Example: Data present
      * with an empty SourceData gives false.
      */
     public boolean isNotEmpty() {
-        return (Data != null && Data.SourceData != null && !Data.SourceData.isEmpty());
+        return Data != null && Data.hasGoods();
     }
 
     /**
-     * Static nested, so it is created without an outer instance; isNotEmpty reads its SourceData
-     * field directly.
+     * One page of recommended goods with its paging state. Static nested, so it is created without
+     * an outer instance.
      */
     public static class DataBean {
+        /**
+         * 页码数
+         */
         private int PageIndex;
+        /**
+         * 是否有下一页数据
+         */
         private boolean HasNextPage;
         private String RecommendCode;
+        /**
+         * The goods of this page. One element of the response looks like this:
+         * <pre>
+         * {
+         *     "ProductId": 104293,//商品Id
+         *     "SsuId": 0,//商品最小销售单元Id
+         *     "PictureId": 0,//商品图片Id
+         *     "ProductVariantId": 106988,//商品类型Id
+         *     "ProductName": "string",//商品名称
+         *     "Standard": true,//计费
+         *     "Unit": "string",//商品单位
+         *     "Weight": 0,//包装规格
+         *     "PvStandard": "string",//计量名
+         *     "Image": "string",//图片地址
+         *     "UnitPeriodMoney": 0,//第一档单价
+         *     "PeriodMoney": 0,//第一档价格
+         *     "DefaultMoney": 0 //非档位普通价格
+         * }
+         * </pre>
+         */
         private List<NewHomeGoods> SourceData;
-
         /**
+         * 实际页码数
          * Kept apart from PageIndex; this class does not derive one from the other.
          */
         private int ActualPageNo;
         /**
+         * 划一划按钮连点次数
          * Plain int that starts at 0; nothing in this class increments it.
          */
         private int changeButtonAmount;
@@ -152,6 +138,14 @@
             this.SourceData = SourceData;
         }
 
+        /**
+         * True only when SourceData is set and has at least one element. The null check comes first
+         * so that isEmpty is never called on a null list.
+         */
+        private boolean hasGoods() {
+            return SourceData != null && !SourceData.isEmpty();
+        }
+
         public int getActualPageNo() {
             return ActualPageNo;
         }
